The waiting list walkthrough state describes the content of the steps but never says which step is open. Next and Back only reach analytics, so the position must be kept outside the view model. The state should hold the open step, starting at the first, and follow Next and Back without leaving the range of steps. It should also give that step's content, the number of steps, and whether a step lies before or after it. Observers will then receive a new state when the step changes. Analytics events and the existing step content must stay as they are.

The view model's state is static today. The file header says so: setUiEvent maps each UiEvent onto the matching AnalyticsEvent and never changes the state. The branches agree with it, because Back, Exit and Next each make one call to analytics.emitAnalyticEvent and do nothing else. UiState describes three steps keyed by page number, but nothing in it tells which of them the user has reached.

The cause is that each event's page number is used once and then dropped. If the user presses Next on the first step, Next(1) arrives, AnalyticsEvent.Next(1) is sent, and the state is the same as before. Whatever shows the walkthrough therefore has to keep the position itself and work out from it whether there is a step before or after. The screen sends Exit and Back events through setUiEvent, so the view model already receives what it needs to follow the user.

I want the position to be part of UiState, as currentPage, because UiState already holds the steps that the number refers to. A separate StateFlow for the page would also work, but a collector would then have to combine two flows to show one step. With a single value, the content and the position always arrive together. The new constructor parameter comes after walkThroughSteps and has a default of 1, so constructing UiState without arguments, or with only the steps, still compiles.

The other facts follow from currentPage and the map, so I make them computed properties instead of stored ones. stepCount is the size of the map, currentStep looks up the open page, hasPreviousStep compares currentPage with the first page, and hasNextStep compares it with stepCount. If they were constructor parameters, every copy would have to keep them in agreement with currentPage. Using the size as the last page number is sound because the keys are the page numbers 1 to 3 without gaps.

For the movement itself I rely on the page number in the event and not on the stored currentPage. Next opens pageNumber + 1 and Back opens pageNumber - 1. If the screen lets the user change pages by some means that sends no event, such as a swipe, the stored value can lag behind, but the next click corrects it. Counting up or down from the stored value would carry that lag forward. It also means that two quick Next(1) events both lead to page 2, where a counter would reach page 3.

This depends on the number being the 1-based page on which the click happened. The map keys and the Next(2) example in the comment suggest that, but it still has to be checked in the screen's click callbacks. If they passed the target page or a zero-based index, the stored page would be off by one, although analytics would still be correct. I put the meaning in the comment on UiEvent so that the expectation is written down.

The ends of the range need care. Next(3) asks for page 4 and Back(1) asks for page 0, and neither has a step. I clamp the target with coerceIn between the first page and stepCount, so Next(3) gives currentPage 3 and Back(1) gives currentPage 1. Ignoring a target outside the range would be weaker: if the stored page were still 2 when Next(3) arrived, it would stay at 2 although the user is on page 3. Clamping does need at least one step, since coerceIn throws when the upper bound is below the lower one, and the three default steps satisfy that.

Exit keeps its branch as it is, because leaving the walkthrough opens no other step. For Next and Back the analytics call still comes first and still receives the number from the event, so Next(3) is sent as AnalyticsEvent.Next(3) even though the page does not move. As an example of an ordinary click, Next(1) leaves the state alone today. Afterwards it also gives currentPage 2, hasPreviousStep true and hasNextStep true, and currentStep is the entry under key 2.

Observers will notice one difference: the flow now emits when the page changes. A click at either end produces an equal UiState, and a StateFlow does not emit equal values again, so those clicks cause no extra work. I do not aim to keep the page across process death. That would call for a SavedStateHandle in the constructor, which the generated factory calls with analytics alone, and it is a separate decision.

A test should pin down that the initial state has currentPage 1, hasPreviousStep false and hasNextStep true. It should then send Next(1) and Next(2) and expect page 3 with hasNextStep false, and send Back(3) and expect page 2. The boundary cases are Next(3) staying on 3 and Back(1) staying on 1. Each case should also check that analytics receives the unchanged page number, and one should check that Exit(2) after Next(1) leaves currentPage at 2.

@@ -1,9 +1,9 @@
 /*
- * Holds the walkthrough's page content as a read-only StateFlow and forwards user actions to
- * analytics. The screen reads the state to get its pages and calls setUiEvent on every click.
- * setUiEvent maps each UiEvent onto the matching AnalyticsEvent with the same page number and
- * never changes the state. The initial UiState already holds all three steps, so nothing has to
- * load first.
+ * Holds the walkthrough's page content and the open page as a read-only StateFlow and forwards
+ * user actions to analytics. The screen reads the state to get its pages and calls setUiEvent on
+ * every click. setUiEvent maps each UiEvent onto the matching AnalyticsEvent with the same page
+ * number, and Next and Back then move the open page. The initial UiState already holds all three
+ * steps and starts on the first one, so nothing has to load first.
  */
 package com.quanorex.android.presentation.screens.checkin.waitingList.walkthrough
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Hilt builds this view model when the screen calls hiltViewModel(), and it injects the analytics
@@ -39,25 +40,43 @@
     /**
      * The when covers every subtype of the sealed UiEvent, so a new event type will not compile
      * until it is mapped here. The page number passes through unchanged, for example Next(2)
-     * becomes AnalyticsEvent.Next(2).
+     * becomes AnalyticsEvent.Next(2). Next and Back also open the neighbouring page, while Exit
+     * leaves the state as it is.
      */
     fun setUiEvent(uiEvent: UiEvent) {
         when(uiEvent) {
-            is UiEvent.Back -> analytics.emitAnalyticEvent(
-                AnalyticsEvent.Back(uiEvent.pageNumber)
-            )
+            is UiEvent.Back -> {
+                analytics.emitAnalyticEvent(
+                    AnalyticsEvent.Back(uiEvent.pageNumber)
+                )
+                openPage(uiEvent.pageNumber - 1)
+            }
             is UiEvent.Exit -> analytics.emitAnalyticEvent(
                 AnalyticsEvent.Exit(uiEvent.pageNumber)
             )
-            is UiEvent.Next -> analytics.emitAnalyticEvent(
-                AnalyticsEvent.Next(uiEvent.pageNumber)
-            )
+            is UiEvent.Next -> {
+                analytics.emitAnalyticEvent(
+                    AnalyticsEvent.Next(uiEvent.pageNumber)
+                )
+                openPage(uiEvent.pageNumber + 1)
+            }
+        }
+    }
+
+    /**
+     * A page number outside the walkthrough is moved to the nearest existing page, so Next on the
+     * last page and Back on the first page stay where they are.
+     */
+    private fun openPage(pageNumber: Int) {
+        _state.update { current ->
+            current.copy(currentPage = pageNumber.coerceIn(FIRST_PAGE, current.stepCount))
         }
     }
 
     /**
      * The keys are the page numbers 1 to 3. Each key maps to a header drawable and to string
-     * resources wrapped in UiText, which are resolved into text later.
+     * resources wrapped in UiText, which are resolved into text later. currentPage is the key of
+     * the open step, and the properties in the body are derived from it and from the steps.
      */
     data class UiState(
         val walkThroughSteps: HashMap<Int, WalkThroughStep> = hashMapOf(
@@ -76,15 +95,33 @@
                 title = UiText.StringResource(R.string.title_third_walkthrough_waiting_list),
                 description = UiText.StringResource(R.string.label_third_walkthrough_waiting_list),
             )
-        )
-    )
+        ),
+        val currentPage: Int = FIRST_PAGE,
+    ) {
+        val stepCount: Int
+            get() = walkThroughSteps.size
+
+        val currentStep: WalkThroughStep?
+            get() = walkThroughSteps[currentPage]
+
+        val hasPreviousStep: Boolean
+            get() = currentPage > FIRST_PAGE
+
+        val hasNextStep: Boolean
+            get() = currentPage < stepCount
+    }
 
     /**
-     * Each event carries the pageNumber that the screen's click callback passes in.
+     * Each event carries the pageNumber that the screen's click callback passes in. It is the
+     * page on which the click happened, counted from 1, and not the page to open.
      */
     sealed interface UiEvent {
         data class Exit(val pageNumber: Int) : UiEvent
         data class Back(val pageNumber: Int) : UiEvent
         data class Next(val pageNumber: Int) : UiEvent
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
